The BookActions tests only walk the expected path of each action. Nothing pins down what the screen does when the input is off that path. Four such cases go untested:

- a book marked downloaded whose file is already gone;
- random mode opened when every book is already read;
- clearing a read or favorite mark that was never set;
- removing the only book in the playlist.

The settings checkbox test and the failed-download test also check only half of what they should. The suite should cover these cases, so that a crash or a stale mark in them is caught.

The test class drives the screen through its normal flows. Each test sets up rows, clicks one or more controls, idles the main looper and then checks the database, the preferences, the started intents, toasts or dialogs. That is solid for the happy path. But almost every case starts from a consistent state, and the edges where the screen has to cope with odd data are left alone. The header comment even claims the tests "together" cover the screen's actions, which overstates it for these cases.

The clearest gap is in the delete flow. `marksChangeTheDatabaseAndCloseTheScreen` creates `grom.wav` in the home folder first, and uses the fact that `createNewFile` returns true to prove it was not there. Then it marks 101 as downloaded and deletes it. That only covers the case where the file and the database agree. In real use the file can vanish on its own, through a cleared card or a file manager, while the row still says downloaded. The delete action then has to cope with a missing file. It should not throw, it should still clear the downloaded flag and still close the screen. Afterwards the screen should offer the download row again. I want a test that asserts the file is absent before anything happens, marks 101 downloaded, and checks that the delete row is the one shown. It then clicks delete and asserts `isDownloaded()` is false and the screen is finishing. Finally it reopens the book and checks that `rlDwld` is shown and `rlDel` hidden. Under the present tests this case is simply never run. Under the new test, an exception from a delete that assumes the file exists would fail the test.

Marks have a similar blind spot. The existing test sets read, clears it, sets favorite and clears it, always flipping an actual value. Clearing a mark that is already clear is the idempotent edge. Book 101 starts neither read nor favorite, and the first test shows `rlRead` and `rlFwrt` for it. I want clicks on `btnBookAcNotRead` and `btnBookAcNotFvrt` on that fresh book to leave both marks false. Each should still close the screen, since the existing comment says every mark closes it. A toggle-style implementation would flip the value to true here, and this test would catch that.

Random mode has an edge at its very start. `randomModeSkipsPartsRefreshesAndEndsWithAToast` shows what happens with 101, 103 and 104 all read: refresh shows "Не могу выбрать подходящую книгу" and finishes. The same state can exist before the screen opens, and then the first pick already has nothing to choose. The screen should end the same way rather than show an empty book or fail on a null one. The refresh path probably calls the same picking routine, so I expect the same toast and finish. I call `Book.setBulkRead` with all three ids, open in random mode, idle the main looper and assert the toast text and `isFinishing()`. The idle matters: `setup()` returns before posted work runs, and the refresh case gets its idle from `click`. I do not assert anything about `screen.book` here, because in this state it may well be null.

In the playlist, `playlistAddAndRemoveWithAPurchase` removes 103 from a two-entry list, leaving `[101]`. Removing the only entry is the edge where code that looks at a neighbour, or renumbers the following entries, can fail. A new test makes the app paid with `Helper.setThanks(true)` and adds 103 alone, asserting the list is `[103]` before opening. It checks that `rlBookListRemove` is shown, then clicks remove. Afterwards `PlayListHelper.list` must be empty, 103's playOrder must be 0 by the same `longForQuery`, and the screen must be finishing. These are the same checks the two-entry case makes, applied at the boundary.

Two existing tests check only one direction. `deleteAfterCheckboxStoresRemoveAfter` clicks once and asserts `removeAfter` is true. A checkbox that only ever writes true would pass that. I add a second click on the same screen and assert `getBoolean("removeAfter", true)` is false. Using true as the default means a missing key cannot pass by accident. The comment there gets a sentence for the second click.

`downloadOfflineOrWithoutFolderFails` asserts that no request reached the DownloadManager. But the download action also writes the download id into DownloadPrefs, as `downloadQueuesTheFileAndRemembersTheBook` shows. A half-done failure could record an id for a download that never happened. I add a check that the DownloadPrefs map is empty after both failed attempts. Nothing else in that test changes.

I considered writing these as extra steps inside the existing tests. For example, the missing-file delete could be appended to the marks test. But those tests already chain several screens, and the state left by one step would blur what the edge case starts from. Separate tests also fail with a name that says which edge broke. I considered testing an empty storage path as well, but the invalid `/proc/no-such-dir` case already covers the unusable folder, and I do not want anything resting on an empty value.

For the missing-file test the state has to be right at the start. `TestData.load()` runs before each test and resets the rows. The home folder starts without `grom.wav`, which the existing test relies on when it asserts `createNewFile` is true. I assert `file.exists()` is false up front anyway, so the premise is explicit.

All new code uses only what the file already calls. That means `open`, `openRandom`, `click`, `shown`, `Book`, `Helper.getPr`, `Helper.setThanks`, `PlayListHelper`, `ShadowToast`, the DownloadPrefs lookup and the fully qualified `DatabaseUtils.longForQuery`. No import is needed.

Finally, the header comment lists what the tests cover. I extend that sentence to name the edge cases: a missing file on delete, nothing left to pick, clearing an unset mark, and emptying the playlist. That keeps it accurate.

@@ -3,7 +3,9 @@
  * for one book or in random mode. Each test clicks a control, idles the main looper and then
  * checks the database, the settings, the started services and activities, the queued downloads,
  * toasts and dialogs. Together they cover what is shown for a book, the read, favorite, delete and
- * open actions, downloading, playing, random picking and the paid playlist.
+ * open actions, downloading, playing, random picking and the paid playlist, along with the edge
+ * cases of deleting a book whose file is gone, clearing a mark that is not set, random mode with
+ * nothing left to pick and removing the last playlist entry.
  */
 package ru.mirilia.mds;
 
@@ -151,6 +153,37 @@
     }
 
     @Test
+    public void clearingAMarkThatIsNotSetKeepsItClear() {
+        // Book 101 starts neither read nor favorite; clearing either mark again must leave it
+        // clear and still close the screen like any other mark.
+        BookActions screen = open(101);
+        click(screen, R.id.btnBookAcNotRead);
+        assertFalse(new Book(101).isRead());
+        assertTrue(screen.isFinishing());
+        click(screen = open(101), R.id.btnBookAcNotFvrt);
+        assertFalse(new Book(101).isFavorite());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteWithoutTheFileStillClearsTheMark() {
+        // The book can be marked downloaded while its file is already gone; the delete must not
+        // fail on the missing file and must still clear the mark.
+        File file = new File(Helper.getHomeDir(), "grom.wav");
+        assertFalse(file.exists());
+        new Book(101).setDownloaded(true, false);
+        BookActions screen = open(101);
+        assertTrue(shown(screen, R.id.rlDel) && !shown(screen, R.id.rlDwld));
+        click(screen, R.id.btnBookAcDel);
+        assertFalse(file.exists());
+        assertFalse(new Book(101).isDownloaded());
+        assertTrue(screen.isFinishing());
+        // A newly opened screen offers the download again.
+        screen = open(101);
+        assertTrue(shown(screen, R.id.rlDwld) && !shown(screen, R.id.rlDel));
+    }
+
+    @Test
     public void downloadQueuesTheFileAndRemembersTheBook() {
         BookActions screen = open(101);
         click(screen, R.id.btnBookAcDwld);
@@ -182,6 +215,8 @@
         assertEquals(app.getString(R.string.ErrOffLine), ShadowToast.getTextOfLatestToast());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
+        // Nothing was queued, so no download id is remembered for the book either.
+        assertTrue(app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -236,11 +271,26 @@
     }
 
     @Test
+    public void randomModeWithEveryBookReadEndsAtOnce() {
+        // When every book is already read before the screen opens, random mode has nothing to
+        // pick from the start and must end the same way refresh does.
+        Book.setBulkRead(Arrays.asList(101, 103, 104));
+        BookActions screen = openRandom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Не могу выбрать подходящую книгу", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteAfterCheckboxStoresRemoveAfter() {
         BookActions screen = open(101);
         // One click checks the box from its unchecked start, so removeAfter is stored as true.
         click(screen, R.id.cbDeleteAfter);
         assertTrue(Helper.getPr().getBoolean("removeAfter", false));
+        // A second click unchecks it again and stores false, so the setting follows the box both
+        // ways.
+        click(screen, R.id.cbDeleteAfter);
+        assertFalse(Helper.getPr().getBoolean("removeAfter", true));
     }
 
     @Test
@@ -274,4 +324,19 @@
         assertEquals(0, android.database.DatabaseUtils.longForQuery(Book.db, "select playOrder from books where _id = ?", new String[]{"103"}));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void removingTheOnlyPlaylistBookLeavesItEmpty() {
+        Helper.setThanks(true);
+        PlayListHelper.instance.addBook(103);
+        assertEquals(Arrays.asList(103), PlayListHelper.list);
+        BookActions screen = open(103);
+        assertTrue(shown(screen, R.id.rlBookListRemove));
+        click(screen, R.id.btnBookListRemove);
+        // With its only entry gone the playlist is empty, 103's playOrder is reset to 0 and the
+        // screen closes as it does for a longer list.
+        assertTrue(PlayListHelper.list.isEmpty());
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(Book.db, "select playOrder from books where _id = ?", new String[]{"103"}));
+        assertTrue(screen.isFinishing());
+    }
 }
